The stretch grid is always two columns wide, whatever the screen. In landscape or on a tablet, each stretch is stretched across half the width and few rows fit, and the code that adds this page cannot ask for anything else.

Let whoever creates the page choose how many columns to show in portrait and how many in landscape. The choice should survive the page being recreated and should follow a rotation, even when the activity handles rotation itself. Column counts below one should be refused when the page is created. Pages created as they are today must keep two columns in both orientations.

The column count is a literal today. onCreateView builds the grid with new GridLayoutManager(getActivity(), 2), and nothing feeds that number from outside. The only constructor is empty and takes no arguments, so a host that wants a denser grid on a wide screen has no way to say so. The comment above the literal confirms that the figure is fixed: 19 entries, 10 rows, one item alone in the last row.

Two columns are reasonable on a phone held upright. Once the same screen is turned, each cell becomes much wider while the visible height shrinks, so the user sees fewer rows of oversized cells. Two is therefore a sound default but a poor universal answer, and a single configurable number would only move the problem: a host that picks 3 for landscape would get 3 in portrait too. I want one count per orientation.

The simplest idea would be to hardcode 3 for landscape. I decide against it because it would change the page for everyone who already creates it. MainActivity adds this page with new FragmentoEstiramiento(), and that call should go on giving two columns whichever way the device is held. An option that the host opts into leaves that call alone, and raising the landscape count later becomes a choice made where the page is added.

The next question is how to carry the counts. A second constructor with parameters is tempting but wrong for a fragment: when the system restores one, it uses the no-argument constructor, so values kept only in fields would vanish. The fragment arguments Bundle is restored along with the fragment. So I add a static newInstance that takes the portrait and landscape counts, puts both in a Bundle and calls setArguments. The empty constructor stays public, since both the framework and MainActivity need it.

Reading the value goes into one small method, columnasPara, which takes a Configuration. If there are no arguments it returns the default of 2. Otherwise it picks the landscape key when the orientation is ORIENTATION_LANDSCAPE and the portrait key in every other case, so an undefined orientation falls back to the portrait count. I pass the Configuration in rather than reading it inside because there are two callers with different sources, and I do not want the orientation rule written twice.

The first caller is onCreateView, which passes getResources().getConfiguration(). That covers the ordinary rotation, where the activity is torn down and rebuilt: the arguments come back, the view is inflated again and the grid is built with the count for the new orientation. It also covers a view that is rebuilt while the fragment object lives on, because the count is worked out afresh each time instead of being remembered in a field.

The second caller is needed when the activity declares that it handles orientation changes itself. In that case onCreateView does not run again and the old count would stay on screen. Whether MainActivity does this depends on the manifest, which still has to be checked, but the fragment should be right either way. I override onConfigurationChanged and call setSpanCount on the existing layout manager with the count for newConfig. Changing the span count in place keeps the RecyclerView and its adapter, so there is no need to rebuild the page or request another ad. The layoutManagerc field is null until onCreateView has run, so the hook checks it first.

Bad counts deserve an early answer. GridLayoutManager refuses a span count below 1, but that failure would surface only when the view is created, or worse, only after the first rotation if the landscape value is the wrong one. Checking both numbers in newInstance puts the IllegalArgumentException in the stack of the caller that made the mistake. I set no upper limit, because a sensible maximum depends on the screen and the host is the one that knows it.

Concrete values make the difference clear. With new FragmentoEstiramiento(), the present lines give a span count of 2, so 19 entries take 10 rows; under the new lines there are no arguments, the default of 2 applies, and the result is the same 10 rows in both orientations. With newInstance(2, 3), portrait gives 2 columns and 10 rows, while landscape gives 3 columns and 7 rows, the last holding one item. That second request simply cannot be expressed today. With newInstance(2, 0), the call throws at once instead of failing on a later rotation.

Two comments would become false or misleading if I left them. The class description says the grid has two columns, so it should say that this is the default, that newInstance takes a count per orientation and that onConfigurationChanged applies the right one. The remark in onCreateView about 10 rows holds only for a span count of 2, so it should be tied to the default. I leave the lone item in the last row as it is, since spreading it across the row would alter the look of pages that nobody asked to change.

A test should pin down the compatible case first: a fragment made with the empty constructor gets a span count of 2 in portrait and in landscape. Next, newInstance(2, 3) should give 2 and 3 respectively, both when the view is created in that orientation and when onConfigurationChanged arrives with the view already in place. Restoring the fragment from saved state should keep both counts. Finally, a zero or negative value in either position should throw from newInstance, and calling onConfigurationChanged before any view exists should do nothing beyond the super call.

@@ -1,5 +1,7 @@
 /*
- * Shows the stretch list in a two-column grid with a banner ad below it. onCreateView inflates the
+ * Shows the stretch list in a grid with a banner ad below it. The grid has two columns unless the
+ * fragment comes from newInstance, which takes one column count for portrait and another for
+ * landscape. onConfigurationChanged applies the right one on a rotation. onCreateView inflates the
  * layout and releases any banner left from an earlier view. It then wires a RecyclerView to a
  * GridLayoutManager and an AdaptadorEstiramientos, and loads the banner. onResume, onPause and
  * onDestroy pass the lifecycle on to the current banner so it pauses, resumes and is released with
@@ -7,6 +9,7 @@
  */
 package com.veldanex.gymtotal.Estiramientos;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,12 +25,38 @@
 
 public class FragmentoEstiramiento extends Fragment {
 
+    private static final String ARG_COLUMNAS_VERTICAL = "columnas_vertical";
+    private static final String ARG_COLUMNAS_HORIZONTAL = "columnas_horizontal";
+    // Used in both orientations when the fragment is created without arguments.
+    private static final int COLUMNAS_POR_DEFECTO = 2;
+
     private RecyclerView recicladort;
     private AdaptadorEstiramientos adaptadort;
     private GridLayoutManager layoutManagerc;
     private AdView mBottomBanner;
 
     public FragmentoEstiramiento() {
+    }
+
+    /**
+     * Creates the fragment with its own column count for each orientation. The counts travel in
+     * the fragment arguments, so they are still there when the system recreates the fragment
+     * through the empty constructor.
+     *
+     * @param columnasVertical   columns shown in portrait, at least 1
+     * @param columnasHorizontal columns shown in landscape, at least 1
+     */
+    public static FragmentoEstiramiento newInstance(int columnasVertical, int columnasHorizontal) {
+        if (columnasVertical < 1 || columnasHorizontal < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + columnasVertical + " and " + columnasHorizontal);
+        }
+        Bundle argumentos = new Bundle();
+        argumentos.putInt(ARG_COLUMNAS_VERTICAL, columnasVertical);
+        argumentos.putInt(ARG_COLUMNAS_HORIZONTAL, columnasHorizontal);
+        FragmentoEstiramiento fragmento = new FragmentoEstiramiento();
+        fragmento.setArguments(argumentos);
+        return fragmento;
     }
 
     @Override
@@ -41,14 +70,40 @@
         }
         mBottomBanner = (AdView) view.findViewById(R.id.av_bottom_banner);
         recicladort = (RecyclerView) view.findViewById(R.id.recicladort);
-        // With a span count of 2, the 19 stretch entries fill 10 rows, and the last row holds a
-        // single item.
-        layoutManagerc = new GridLayoutManager(getActivity(), 2);
+        // With the default span count of 2, the 19 stretch entries fill 10 rows, and the last row
+        // holds a single item.
+        int columnas = columnasPara(getResources().getConfiguration());
+        layoutManagerc = new GridLayoutManager(getActivity(), columnas);
         recicladort.setLayoutManager(layoutManagerc);
         adaptadort = new AdaptadorEstiramientos(getContext());
         recicladort.setAdapter(adaptadort);
         setUpBottomBanner();
         return view;
+    }
+
+    /**
+     * Returns the column count for the orientation in the given configuration. Anything that is
+     * not landscape uses the portrait count.
+     */
+    private int columnasPara(Configuration configuracion) {
+        Bundle argumentos = getArguments();
+        if (argumentos == null) {
+            return COLUMNAS_POR_DEFECTO;
+        }
+        String clave = configuracion.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ARG_COLUMNAS_HORIZONTAL
+                : ARG_COLUMNAS_VERTICAL;
+        return argumentos.getInt(clave, COLUMNAS_POR_DEFECTO);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the rotation itself. Otherwise the view is
+        // created again and onCreateView picks the count.
+        if (layoutManagerc != null) {
+            layoutManagerc.setSpanCount(columnasPara(newConfig));
+        }
     }
 
     public interface OnFragmentInteractionListener {
